An article's latitude and longitude are read independently, and one that was never set reads as 0. If only the latitude is set, the article therefore appears to sit at that latitude on the prime meridian: a believable place that nobody entered. A real place at 0, 0 also cannot be told from an article with no coordinates.

Half a pair must no longer yield a false place: both values should read as 0 until both are set. Callers also need a way to ask whether an article has a position. Complete pairs must read exactly as today, and existing calls must keep compiling.

The two coordinates are held as primitive doubles, and each getter returns its own field without looking at the other. A primitive field starts at 0, so a coordinate that nobody sets is indistinguishable from one that is set to 0. The comment above the fields admits this for the point 0, 0, but the consequence is worse when just one of the two is missing.

Take an article with latitude 45.92 and no longitude. Under the present lines getLatitude gives 45.92 and getLongitude gives 0, so together they describe a point on the prime meridian. Nothing about that pair looks wrong, and nobody entered it. In the mirrored case, longitude 6.87 without a latitude, the article lands on the equator.

This matters because the values are consumed as a pair. The converter builds the position of a COMPLEXE article by putting getLatitude and getLongitude into a two-element array, with no test before it. Whatever the getters return becomes the position, so a made-up zero in one slot travels on as if it were data.

The cause is that absence is lost at the moment of storage. Once the field is a plain 0, no later code can recover whether the value was supplied. So the fix has to start with the fields: they need a state that means not set. Boxed Double fields give exactly that, since they start as null, and rankingValue in this class already relies on the same property of a boxed number.

I considered keeping the primitives and adding two boolean flags raised by the setters. That works only if every value arrives through a setter. If whatever fills this object writes to the fields directly, the flags stay false while the numbers are there, and complete articles would lose their position. With Double fields the value and its presence are one thing, so both ways of filling the object give the same answer.

Next is what the getters return for half a pair. I could leave them returning the raw values and only offer a question about completeness. That would leave the converter building the same false point until someone changes it. Making both getters return 0 unless both values are present cures the existing reader at once, and 0, 0 is already what an article without any coordinates gives today, so callers meet no new kind of result.

The getters must keep returning double rather than Double. The converter places them in a double array, and a null unboxed there would throw. The setters keep their double parameter as well. Changing it to Double would still accept a double argument through boxing, but an int argument such as 45 would stop compiling, and I do not want to break a call for the sake of symmetry.

Returning 0 for both halves removes the false place, but it does not separate a real place at 0, 0 from nothing at all. For that I add hasPosition, which is true only when both fields hold a value. The name deliberately avoids a get or is prefix: bean-style mapping treats such methods as properties, and an extra property has no business appearing in the article's external form.

Here are the cases side by side. Latitude 45.92 alone gives 45.92 and 0 today; it will give 0 and 0, with hasPosition false. Latitude 45.92 with longitude 6.87 gives those two numbers before and after, with hasPosition true. Both explicitly set to 0 still read as 0 and 0, but hasPosition is true, while an untouched object reads the same numbers with hasPosition false.

A legitimate zero in one half must survive. Latitude 0 with longitude 9.45 is a genuine point on the equator, and since presence is judged by null and not by the number, it reads back as 0 and 9.45. That is why I do not treat zero itself as a sign of absence: such a shortcut would need no new field type, but it would discard real points on the equator and the meridian.

One effect is noticeable and deserves a comment on the accessors: after setLatitude alone, getLatitude returns 0 until setLongitude is called as well. For a plain holder that is unusual. The stored number is not lost, though, and the order of the two setter calls makes no difference, because the pair is judged when it is read. The conditional in each getter unboxes its field only on the branch where both are known to be non-null, so no reading can throw.

There is a limit I should be honest about. Because the setters take a primitive, a mapper that receives an explicit null for a coordinate and calls the setter with 0 will still mark that coordinate as set. Whether the mapping in use does so has to be checked. The change covers coordinates that are never set, which is the case this class can recognise without altering the setter signatures. Likewise, if objects of this class are also written out straight from their fields, an unset coordinate would now be null instead of 0, and that too is worth checking.

The descriptions need to move along with the behaviour. The opening comment says nothing is checked here and calls the coordinates two doubles, the class description says each missing coordinate reads as 0 on its own terms, and the field comment says the two kinds of zero look alike. All three become wrong or misleading, so I reword them to state the pair rule once at each level. Values are still stored without validation: I do not add range checks, because that would be a different decision about what the service may send.

A test should pin down the untouched object, each half alone, a full pair set in both orders, an explicit 0, 0, and a pair with a single genuine zero. For each it should assert both getters and hasPosition. The half-pair cases are the ones that fail on the present numbers; the full-pair cases guard against overreach, and the genuine zero guards against anyone later replacing the presence test with a comparison to 0.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder for one article from the web service, with a field for every model at once.
- * Every field has a getter and a setter, nothing is checked or converted here, and lists are
- * returned and stored as the same objects. Several fields differ in type or name from the article
- * models: event dates are strings, season is text, coordinates are two doubles, and the social,
- * price and showing-date fields carry other names.
+ * Every field has a getter and a setter, values are stored without checks or conversion, and lists
+ * are returned and stored as the same objects. Reading the coordinates is the one exception:
+ * latitude and longitude count only as a pair, and half a pair reads as no position at all.
+ * Several fields differ in type or name from the article models: event dates are strings, season
+ * is text, coordinates are read as two doubles, and the social, price and showing-date fields
+ * carry other names.
  */
 package fr.zenberel.modules.common.article.core.rest.dto;
 
@@ -15,8 +17,9 @@
 /**
  * An article as the article web service sends it. model tells which fields matter: SIMPLE, COMPLEXE
  * (a place, with contacts, hours and pictograms) or PDF (a document at link). Dates of showing and
- * publishing are ISO 8601 date-times; event dates are ISO 8601 texts read as written. A missing
- * latitude or longitude reads as 0, and a missing list as an empty one.
+ * publishing are ISO 8601 date-times; event dates are ISO 8601 texts read as written. Latitude and
+ * longitude belong together: when either is missing, both read as 0, and hasPosition tells such an
+ * article from a place that really lies at 0, 0. A missing list reads as an empty one.
  */
 public class ArticleDTO {
 
@@ -41,11 +44,12 @@
      */
     private String season;
     /**
-     * Primitive doubles cannot be null, so a place at exactly 0, 0 looks the same as an article
-     * without coordinates.
-     */
-    private double latitude;
-    private double longitude;
+     * latitude and longitude are Double objects so that null can mean "never set". A primitive
+     * would start at 0, which is also a valid coordinate on the equator or the prime meridian.
+     * Read them through the getters, which only give the values out as a complete pair.
+     */
+    private Double latitude;
+    private Double longitude;
     /**
      * startShowingDate and endShowingDate are already Joda DateTime objects, unlike the event
      * dates below.
@@ -171,21 +175,42 @@
     }
 
     /**
+     * Tells whether both coordinates have been set. A place at exactly 0, 0 has a position; an
+     * article with no coordinates, or with only one of them, has none. The name has no get or is
+     * prefix on purpose, so that bean mapping does not take it for a field of the article.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
      * Read this together with getLongitude; BaseArticle keeps the pair as one position array
-     * instead.
+     * instead. Returns 0 as long as either coordinate is missing, even if the latitude itself has
+     * been set, because a lone latitude next to a default 0 would name a place nobody entered.
      */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return hasPosition() ? latitude : 0.0;
+    }
+
+    /**
+     * The value is kept at once, but getLatitude only gives it out when the longitude is set too.
+     * The two setters may be called in any order.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * The other half of the pair: returns 0 as long as either coordinate is missing, just like
+     * getLatitude.
+     */
     public double getLongitude() {
-        return longitude;
-    }
-
+        return hasPosition() ? longitude : 0.0;
+    }
+
+    /**
+     * The value is kept at once, but getLongitude only gives it out when the latitude is set too.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
